When a card command finishes while its screen has no active view, for example in the background just before a configuration change, the recreated screen ignores the finished outcome and runs the command again. The user never sees the first result, and the card may already be gone. An outcome that has not been shown yet should be shown by the recreated screen, without starting a second command.

The command runs in viewModelScope, so it can outlive the view that started it, and its SUCCESS or ERROR resource stays on resultLiveData. The only check before the launch in onViewCreated is whether the current status is LOADING. That covers a command still in flight, but not one that ended while no view was there to observe it. In that case the status is already SUCCESS or ERROR, the check lets execution through, and a new command starts. The new run presumably puts LOADING on the same LiveData before the new observer becomes active, so the first outcome is lost.

Returning for every SUCCESS or ERROR would be shorter, but it goes too far. A screen that has already shown its outcome and is opened again from the back stack starts a fresh command today, and someone may rely on that as a retry. If createViewModel ever returns a ViewModel shared between screens, a new screen would also show the result of an earlier card. What matters is whether this screen started a command whose outcome it has not passed on, so I record exactly that in awaitingOutcome. It is false by default, becomes true just before the launch, and becomes false when the observer receives SUCCESS or ERROR. I clear it before calling showResult or showError, because those probably navigate away.

A configuration change creates a new fragment instance, so the flag has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. When only the view is recreated, the field already holds the current value, and an older bundle must not overwrite it. After process death the flag may come back as true, but the new ViewModel has no status, so the command starts normally.

Take a command that ends with SUCCESS while the screen is stopped, followed by a rotation. Under the present check, SUCCESS is not LOADING, so a second command is launched. With the flag restored as true, onViewCreated returns and the observer passes the stored result to showResult once the view starts. Now take the same SUCCESS already shown before the rotation: the flag is false, so a new command is launched, as today. A status of LOADING still returns in both versions.

The balance check and last use screens extend this class and implement showResult, showError and setupObservers, and none of those signatures change. A test should use a fake command, let it finish while the fragment is stopped, recreate the fragment, and expect one command start and one showResult call. The same test with an ERROR outcome should reach showError once. A further case should recreate the fragment after the outcome was shown and expect a second start, so that the retry behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Base screen that runs one card login command for the subclass's tag and shows the outcome.
  * onViewCreated sets the title, gets the ViewModel, routes its result LiveData to showResult or
  * showError, and lets the subclass add observers. It then launches the command in the ViewModel's
- * scope unless one is already loading. The command's outcome becomes a SUCCESS or ERROR resource
+ * scope unless one is already loading or has ended with an outcome this screen has not shown yet.
+ * The command's outcome becomes a SUCCESS or ERROR resource
  * on that LiveData, which the observer hands back to the subclass. Because the job lives in
  * viewModelScope, it can outlive the view that started it.
  */
@@ -45,6 +46,27 @@
 
 	abstract fun showError(errorMessage: String)
 
+	/**
+	 * True from the moment this screen starts a command until the observer receives its outcome.
+	 * Saved with the instance state, so a recreated fragment knows an outcome is still unshown.
+	 */
+	private var awaitingOutcome = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored once per instance; a view recreated later keeps the current value.
+		awaitingOutcome = savedInstanceState?.getBoolean(AWAITING_OUTCOME_KEY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(AWAITING_OUTCOME_KEY, awaitingOutcome)
+	}
+
+	private companion object {
+		const val AWAITING_OUTCOME_KEY = "CardFragment.awaitingOutcome"
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = CardBinding.inflate(inflater)
 		return binding.root
@@ -61,9 +83,15 @@
 			when (result.status) {
 				// The success branch below pairs SUCCESS with the command's result, which is cast
 				// to T here.
-				ResourceStatus.SUCCESS -> showResult(result.data as T)
+				ResourceStatus.SUCCESS -> {
+					awaitingOutcome = false
+					showResult(result.data as T)
+				}
 				// Throws if an ERROR resource arrives with null errorData.
-				ResourceStatus.ERROR -> showError(result.errorData!!)
+				ResourceStatus.ERROR -> {
+					awaitingOutcome = false
+					showError(result.errorData!!)
+				}
 				else -> {}
 			}
 		})
@@ -76,7 +104,13 @@
 		val tagAndId = tagAndId
 
 		// A recreated view finds the surviving ViewModel's command still running and starts none.
-		if (viewModel.resultLiveData.value?.status == ResourceStatus.LOADING) return
+		val status = viewModel.resultLiveData.value?.status
+		if (status == ResourceStatus.LOADING) return
+
+		// The command ended while no view was active; the observer above delivers its outcome.
+		if (awaitingOutcome && (status == ResourceStatus.SUCCESS || status == ResourceStatus.ERROR)) return
+
+		awaitingOutcome = true
 
 		viewModel.viewModelScope.launch {
 			Logger2.debug("Starting card processing")
